On the add-room screen, the confirm button closes the page whatever has been filled in, and everything entered is thrown away. The confirm-and-rent button does nothing at all. Confirming should only succeed once address, room number, a sensible area and an orientation are present. Otherwise the page stays open, tells the user what is wrong and marks every such field. A complete form should go back to the screen that opened it, facilities and remark included, along with whether the user wants to rent straight away. Tapping the address text should open the map too. Room type stays out for now.

The screen collects a good deal of input and then does nothing with it. The `tvSure` case in `onViewClicked` is a single call to `finish()`, so an empty form and a carefully completed one end the same way: the page disappears and the values held in `address`, `community`, `useOrientation` and `houseDeviceValue` go with it. No result is set, so the screen that opened this one has no way to learn what was entered.

The second button is worse off. `R.id.tvSureAndRent` is listed in the `@OnClick` annotation, so its taps reach `onViewClicked`, but the switch has no case for it and the tap falls through silently. The user sees a button that appears broken.

There are two natural ways to deliver the data: save it from here, or return it to the caller. Saving would mean inventing a request and an endpoint, and nothing in the code I am touching suggests what those look like. Returning a result is the platform's own mechanism, and this activity already consumes one from the map picker by reading `address` and `communityName` out of the extras. I reuse those two keys for the same values, so an address travels under the same names in both directions.

The handover must not carry a half-filled form, so a check comes first. Address, room number, area and orientation are what I treat as required, because a room without any one of them cannot be identified or described. Facilities and remark are optional: a bare room with nothing to add is legitimate.

Room type is the awkward one. The callback in `getCallBackListener` receives a list, returns early if it is empty, and otherwise does nothing with it, so a choice made there is neither stored nor displayed. Requiring it would lock the user out of confirming, and handing back a value I do not hold would be dishonest. I leave it out and say so in the comment on the result builder. Recording that choice is a separate piece of work that depends on what `RoomTypeBean` offers, which still has to be checked.

For the address I test the `address` field and not the text of `tvAddress`. The text is built as `address + community`, and if the picker returned an empty address with a community name, string concatenation would put the name alone on screen, which looks non-empty. The field tells the truth. For the orientation, `useOrientation` is already documented as 0 until a choice is made, and since `onCheck` stores `index + 1`, no real choice can ever be 0. That makes it a safe marker without another flag.

Area needs more than an emptiness test. I parse it with `BigDecimal` and require a positive sign. `Double.parseDouble` would be shorter, but it accepts "NaN" and "Infinity", neither of which is an area. The value goes back as the trimmed text the user typed, so "18.50" does not turn into something else on the way. An empty area and an unusable one get different messages, since the user has to do different things about them.

Feedback takes two forms. Every failing field gets an error mark through `setError`, and a toast shows the first problem in form order. A toast alone would make the user discover gaps one confirm at a time. Marks alone are not enough either, because the address and orientation are plain `TextView`s, and the platform shows an error's text only on a focused view. The check evaluates all four fields before it looks for the first problem, so nothing is skipped, and passing null for a valid field clears a mark left from an earlier attempt.

Marks also have to go away once the user fixes the field. For the two `EditText`s the platform clears the error as the user types. The picked values are set with `setText` from code, which does not count as typing, so `onActivityResult` and `onCheck` each clear the mark on their own view. Without that, a freshly picked address would still carry a warning until the next confirm.

The mark on `tvAddress` invites a tap right there, and that exposes another gap. The view is in the `@OnClick` list, so it takes the tap itself, yet only `rlChooseAddress` has a case. Letting both ids share the map branch means the marked text leads to the place where the problem is fixed.

Take a form with an address chosen, room number "302", area "abc" and no orientation. Today `tvSure` calls `finish()` and the page closes. With the check in place, the area yields "请输入正确的房屋面积" and the orientation yields "请选择朝向". Both fields are marked, the toast shows the area message because it comes first, and the page stays open. An area of "0" or "-3" ends with the same message as "abc".

Now take a complete form: an address and community from the map, room number " 302 ", area "18.5", the third orientation, and facilities Bed and TV. Today this too just closes. Afterwards the caller receives `RESULT_OK` with the address and community, "302" without its spaces, "18.5", orientation 3, "Bed,TV" and the remark, plus a boolean that is false for `tvSure` and true for `tvSureAndRent`. If the facilities dialog was never confirmed, `houseDeviceValue` would be null today, so I start it as an empty string and the receiver sees one form of "none". Leaving with the back key still sets no result, which the platform reports as cancelled.

On the calling side, `JointRentHouseActivity` opens this screen with a plain `startActivity`. That keeps working, since setting a result nobody asked for is harmless, but it also means that screen will not receive the details until it asks for a result. That is a follow-up there, and it is why the extra keys are public constants with the type and meaning written beside them. What changes for its users straight away is that confirm no longer closes an incomplete page.

A test should pin down that confirming an empty form leaves the activity unfinished with errors on all four views, and that picking an orientation clears only its own. It should also cover "0", "-3", "abc" and blanks for the area, and assert the complete result for both buttons, including the 1-based orientation and the empty facilities text. One more case worth having is a tap on `tvAddress` starting the map, because it is easy to lose when the switch is next rearranged.

@@ -4,8 +4,9 @@
  * injects the views and sends clicks on the listed ids to onViewClicked, which opens the matching
  * picker. Results come back by separate paths. onActivityResult fills the address, the wheel
  * callback stores a 1-based orientation, and the facilities dialog listener rebuilds a
- * comma-separated string. Choices are kept in fields and on-screen text, and the confirm button
- * only closes the screen.
+ * comma-separated string. Choices are kept in fields and on-screen text. Both confirm buttons
+ * check the required entries first: an incomplete form stays open with its gaps marked, and a
+ * complete one is handed back as the activity result under the EXTRA_ keys.
  */
 package com.cydetec.owner.biz_home.activity;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,10 +33,44 @@
 import com.cydetec.owner.infrastructure.view.wheeldialog.WheelViewPopupWindow;
 import com.cydetec.owner.model.RoomTypeBean;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.List;
 
 public class AddJointRentHouseActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Result key, String: the address chosen on the map. Same key as the map picker uses.
+     */
+    public static final String EXTRA_ADDRESS = "address";
+    /**
+     * Result key, String: the community name chosen on the map. Same key as the map picker uses.
+     */
+    public static final String EXTRA_COMMUNITY = "communityName";
+    /**
+     * Result key, String: the room number without surrounding blanks.
+     */
+    public static final String EXTRA_HOUSE_NUM = "houseNum";
+    /**
+     * Result key, String: the area as typed, always a number above zero.
+     */
+    public static final String EXTRA_HOUSE_AREA = "houseArea";
+    /**
+     * Result key, int: the orientation as a 1-based position in R.array.orientation.
+     */
+    public static final String EXTRA_ORIENTATION = "orientation";
+    /**
+     * Result key, String: the comma-joined facilities, empty when there are none.
+     */
+    public static final String EXTRA_HOUSE_DEVICE = "houseDevice";
+    /**
+     * Result key, String: the remark, empty when none was typed.
+     */
+    public static final String EXTRA_REMARK = "remark";
+    /**
+     * Result key, boolean: true when the user confirmed with the wish to rent the room right away.
+     */
+    public static final String EXTRA_RENT_NOW = "rentNow";
+
     @BindView(R.id.tvAddress)
     TextView tvAddress;
     @BindView(R.id.rlChooseAddress)
@@ -72,9 +108,9 @@
 
     /**
      * Comma-joined facilities text, rebuilt from scratch each time the facilities dialog is
-     * confirmed.
-     */
-    private String houseDeviceValue;
+     * confirmed. Empty until then.
+     */
+    private String houseDeviceValue = "";
     /**
      * Community name returned by the map picker under the key communityName.
      */
@@ -84,7 +120,8 @@
      */
     private String address;
     /**
-     * Orientation as a 1-based position in R.array.orientation; it stays 0 until a choice is made.
+     * Orientation as a 1-based position in R.array.orientation; it stays 0 until a choice is made,
+     * and the check on confirm reads 0 as missing.
      */
     private int useOrientation;
 
@@ -108,6 +145,7 @@
     @OnClick({R.id.tvAddress, R.id.rlChooseAddress, R.id.rlUseHouseType, R.id.rlUseHouseDirection, R.id.rlHouseDevice, R.id.tvSure, R.id.tvSureAndRent})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tvAddress:
             case R.id.rlChooseAddress:
                 //选择小区地址
                 Intent intentChoice = new Intent(mContext, ChoiceMapActivity.class);
@@ -135,7 +173,12 @@
                 showDialog(Arrays.asList(getResources().getStringArray(R.array.orientation)), rlUseHouseDirection);
                 break;
             case R.id.tvSure:
-                finish();
+                //确定
+                confirmRoom(false);
+                break;
+            case R.id.tvSureAndRent:
+                //确定并出租
+                confirmRoom(true);
                 break;
         }
     }
@@ -149,6 +192,69 @@
                 }
             }
         };
+    }
+
+    /**
+     * Hands the details back to the screen that opened this one and closes. An incomplete form
+     * stays open instead, and the first problem is shown as a toast.
+     *
+     * @param rentNow true when the user wants to rent the room right away
+     */
+    private void confirmRoom(boolean rentNow) {
+        String problem = checkRoomDetails();
+        if (problem != null) {
+            Toast.makeText(mContext, problem, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, buildRoomResult(rentNow));
+        finish();
+    }
+
+    /**
+     * Checks the required entries and marks every one that is missing or unusable.
+     *
+     * @return the first problem in form order, or null when the form is complete
+     */
+    private String checkRoomDetails() {
+        // All entries are checked before the first problem is picked, so one confirm marks them all.
+        String[] problems = {
+                markProblem(tvAddress, StringUtil.isEmpty(address) ? "请选择小区地址" : null),
+                markProblem(tvHouseNum, StringUtil.isEmpty(getInput(tvHouseNum)) ? "请输入房间号" : null),
+                markProblem(tvHouseArea, findAreaProblem()),
+                markProblem(tvUseHouseDirection, useOrientation == 0 ? "请选择朝向" : null)
+        };
+        for (String problem : problems) {
+            if (problem != null) {
+                return problem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the error mark on the view, or clears an earlier one when problem is null.
+     */
+    private String markProblem(TextView view, String problem) {
+        view.setError(problem);
+        return problem;
+    }
+
+    /**
+     * The area has to be a number above zero; returns null when it is.
+     */
+    private String findAreaProblem() {
+        String area = getInput(tvHouseArea);
+        if (StringUtil.isEmpty(area)) {
+            return "请输入房屋面积";
+        }
+        try {
+            if (new BigDecimal(area).signum() > 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: reported below together with zero and negative values.
+        }
+        return "请输入正确的房屋面积";
     }
 
     @Override
@@ -165,6 +271,8 @@
             Log.d("城市", address);
             // Shown as the address immediately followed by the community name, with no separator.
             tvAddress.setText(address + community);
+            // Text set from code does not clear a mark left by an earlier confirm.
+            tvAddress.setError(null);
         }
     }
 
@@ -190,6 +298,7 @@
                                 // useOrientation 3.
                                 useOrientation = index + 1;
                                 tvUseHouseDirection.setText(checkStr);
+                                tvUseHouseDirection.setError(null);
                                 break;
                         }
                     }
@@ -232,4 +341,25 @@
         };
     }
 
+    /**
+     * Packs the checked details under the EXTRA_ keys. The room type is not among them, because
+     * its picker does not record a choice yet.
+     */
+    private Intent buildRoomResult(boolean rentNow) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, address);
+        result.putExtra(EXTRA_COMMUNITY, community);
+        result.putExtra(EXTRA_HOUSE_NUM, getInput(tvHouseNum));
+        result.putExtra(EXTRA_HOUSE_AREA, getInput(tvHouseArea));
+        result.putExtra(EXTRA_ORIENTATION, useOrientation);
+        result.putExtra(EXTRA_HOUSE_DEVICE, houseDeviceValue);
+        result.putExtra(EXTRA_REMARK, getInput(etRemark));
+        result.putExtra(EXTRA_RENT_NOW, rentNow);
+        return result;
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
 }
